The test command's tournament open always opens at NORMAL difficulty, so no other difficulty can be tried from chat, even though the arena pve branch already lets testers pick one. Opening a tournament should accept an optional difficulty, written like the pve literals, after the place count. Leaving it out should still open at NORMAL, and plain "open" should still give 8 places.

Today the tournament "open" literal has two executors. Bare "open" calls Guard.tournamentOpen with 8 places, true and Difficulty.NORMAL. The "places" argument, an integer from 2 to 64 with 4, 8 and 16 suggested, makes the same call with the parsed count. In both paths the difficulty is fixed to Difficulty.NORMAL. Guard.tournamentOpen already takes a Difficulty parameter, so the limit lies only in how the command tree is built. The pve branch shows the pattern testers already know: one literal per Difficulty value, named in lowercase with Locale.ROOT.

I follow that pattern. The places argument is pulled out of the inline chain into a local RequiredArgumentBuilder so I can loop over Difficulty.values() and attach a literal for each value. That is hard to do inside the fluent test.then(...) chain. Both executors stay, with the same defaults. The duplicated word(source, "tournament.opened", Guard.tournamentOpen(...)) expression moves into a small open handler, so the bare, places-only and places-plus-difficulty paths share one call. The alternative is a third copy of that lambda inside the loop, which would make the three paths easier to drift apart. I considered also putting difficulty literals directly under "open", before the count. But a word literal next to the integer argument at the same level adds parsing ambiguity for little gain, and pve also takes its options in a fixed order. So the difficulty only follows the place count.

Some examples. Today "tournament open 16" opens with 16 places at NORMAL, and "tournament open 16 normal" fails to parse because nothing follows places. Afterwards "tournament open 16" is unchanged. "tournament open 16 normal" opens at 16 places with Difficulty.NORMAL, which is the same result. Any other Difficulty value's lowercase name opens at that difficulty. "tournament open" still opens 8 places at NORMAL, and the reply still goes through word, with "tournament.opened" or "tournament.refused" as the title.

Edge cases are few. The loop variable is captured per iteration by each lambda, as in the pve loop, so each literal passes its own difficulty. The count bounds and suggestions are copied unchanged onto the extracted builder. The true flag stays true in every path. The extracted builder's type is RequiredArgumentBuilder<CommandSourceStack, Integer>. RequiredArgumentBuilder is already imported and Commands.m_82129_ is already used the same way, so no new imports are needed. Nothing about other tournament leaves, their keys or their order changes.

A test should check three things. The bare and places-only forms still reach Guard.tournamentOpen with NORMAL and the right count. Every Difficulty value appears as a lowercase literal under places and reaches Guard with that value. A count outside 2 to 64 is still rejected before any difficulty is read.

@@ -71,15 +71,20 @@
                         .executes(c -> result(c.getSource(), "arena.left", Guard.leave(TestArgs.self(c))))));
 
         // ── Tournament ───────────────────────────────────────────────────────
+        // A place count may be followed by a difficulty literal, named like the pve ones; without
+        // it the tournament opens at NORMAL, and "open" alone uses 8 places.
+        RequiredArgumentBuilder<CommandSourceStack, Integer> places = Commands.m_82129_("places", IntegerArgumentType.integer(2, 64))
+                .suggests((c, b) -> b.suggest(4).suggest(8).suggest(16).buildFuture())
+                .executes(c -> open(c.getSource(), TestArgs.self(c), IntegerArgumentType.getInteger(c, "places"), Difficulty.NORMAL));
+        for (Difficulty difficulty : Difficulty.values()) {
+            places.then(Commands.<CommandSourceStack>m_82127_(difficulty.name().toLowerCase(Locale.ROOT))
+                    .executes(c -> open(c.getSource(), TestArgs.self(c), IntegerArgumentType.getInteger(c, "places"), difficulty)));
+        }
+
         test.then(Commands.<CommandSourceStack>m_82127_("tournament")
                 .then(Commands.<CommandSourceStack>m_82127_("open")
-                        .executes(c -> word(c.getSource(), "tournament.opened",
-                                Guard.tournamentOpen(TestArgs.self(c), 8, true, Difficulty.NORMAL)))
-                        .then(Commands.m_82129_("places", IntegerArgumentType.integer(2, 64))
-                                .suggests((c, b) -> b.suggest(4).suggest(8).suggest(16).buildFuture())
-                                .executes(c -> word(c.getSource(), "tournament.opened",
-                                        Guard.tournamentOpen(TestArgs.self(c), IntegerArgumentType.getInteger(c, "places"),
-                                                true, Difficulty.NORMAL)))))
+                        .executes(c -> open(c.getSource(), TestArgs.self(c), 8, Difficulty.NORMAL))
+                        .then(places))
                 .then(Commands.<CommandSourceStack>m_82127_("fill")
                         .executes(c -> word(c.getSource(), "tournament.filled",
                                 Guard.tournamentFill(c.getSource().m_81377_(), 0))))
@@ -175,6 +180,14 @@
     }
 
     /**
+     * Opens a tournament with the given places and difficulty, rendered through word with the
+     * "tournament.opened" key.
+     */
+    private static int open(CommandSourceStack source, ServerPlayer player, int places, Difficulty difficulty) {
+        return word(source, "tournament.opened", Guard.tournamentOpen(player, places, true, difficulty));
+    }
+
+    /**
      * Shows the tournament host screen for the chosen kind to the player; the reply stays in chat.
      */
     private static int setup(CommandSourceStack source, ServerPlayer player, TournamentState.Kind kind) {
